The IP address entry does not respond to the keys people expect when typing an address. The period that separates two numbers does nothing useful: focus stays where it is, so the user has to reach for Tab or the mouse between every pair of numbers. Going back to correct an earlier number is just as awkward.

Typing a period should take the user to the next number, and Backspace in an empty number should take them to the previous one. The number arrived at should be ready to be overtyped. Tab order and the address callers read or set must stay as they are.

The component is four separate number fields, txtIP1 to txtIP4, laid side by side to look like one address. The only listener the constructor attaches to them is a focus listener, and the class declares itself as nothing more than a FocusListener. So nothing at this level reacts to a key. Each field handles its own typing, and no code here outside setIP and getIP knows that a period means the end of one number and the start of the next.

That is the cause of the awkwardness. Someone entering an address thinks of it as a single string with periods in it, and their hands type it that way. A single number field cannot do anything sensible with a period, because it has no idea that it has neighbours. The panel does know the order of the four fields, so the behaviour belongs here and not in the number field, which is probably used in other places where a period would mean something else.

I want two keys handled. A period moves forward by one octet, and Backspace in an octet that is already empty moves back by one. Together they let the whole address be typed and corrected without leaving the main keys. I am leaving out an automatic jump after the third digit. It would move focus when the user has not asked for it, and a habitual period typed straight afterwards would then skip an octet.

Moving focus alone is not enough. If the second octet already holds 0 and the caret merely lands in it, typing 168 mixes the new digits with the old one. The octet arrived at therefore has its content selected, so the next digit replaces it. I do this only for moves made with these two keys. Selecting on every focus gain would also change what a mouse click or Tab does today, and nobody needs that for this purpose.

Take an address showing 10, 0, 0 and 1 with the caret in the first octet. Under the present lines a typed period gets no response from this class, and a following 2 still goes to the first octet. With the new lines the period is consumed, focus goes to the second octet with its 0 selected, and the 2 replaces it. The four fields then read 10, 2, 0 and 1.

Backspace needs more care, because Swing reports one keystroke as a pressed event and then a typed event. Depending on the Java version, a text field deletes on one or the other. If I look at the text only in keyTyped, a field that held a single digit may already be empty by then, and focus would jump back on the very keystroke that removed the digit. If I move focus in keyPressed, the typed event that follows can reach the previous octet and delete there on older versions.

So the work is split. keyPressed looks at the text before the field has acted and stores the answer in backspaceInEmpty. keyTyped makes the move only when that flag is set, after clearing it and consuming the event. One flag is enough for all four fields, since only one has focus at a time and each press of Backspace sets it afresh.

Suppose the third octet holds 5 with the caret behind it. The first Backspace finds the text 5, so backspaceInEmpty is false; the field removes the digit and focus stays. The second Backspace finds an empty text, the flag is true, and focus goes to the second octet with its content selected. A third Backspace would then clear that content. Under the present lines the second press does nothing in this class and focus stays in the third octet.

The ends of the address need a rule. A period in the fourth octet and Backspace in an empty first octet have nowhere to go. moveToOctet checks the target index against the array bounds and leaves focus alone, while the key is still consumed. I do not want to wrap round, because a stray period at the end would land the user in the first octet with its value selected and the next digit would destroy it.

A disabled octet is also not a valid target. Dialogs switch a whole address off through setEnabled, which passes the state to all four fields, but they also receive the individual fields through getIP1 to getIP4 and could disable one alone. moveToOctet asks the neighbour whether it is enabled and stays put if it is not. It does not search further along for another enabled field, since that would silently skip a number.

Callers should notice no difference beyond the keys. The dialogs build their tab sequences from the individual octet getters, and those keep returning the same fields. Moving by key uses requestFocus, so the octet being left loses focus just as it does with Tab, and the focus listener already registered on it is told in the same way. The class gains KeyListener as a second interface, in the same style as FocusListener, and keyReleased has to exist although it has nothing to do.

Two things still have to be checked in the number field itself. It is probably a Swing text component, which is what selectAll needs; selectContent tests for JTextComponent first, so if that is wrong the focus still moves and only the selection is lost. The field probably also rejects characters that are not digits. If it does so through a key listener of its own, mine is still called. If it swallows the event before listeners run, the period would never arrive here.

A test should send key events to the fields in a shown window and pin down the focus owner afterwards. The cases worth having are a period in the first octet and in the fourth, Backspace with one digit left and then again when empty, Backspace in an empty first octet, and a period next to a disabled octet. It should also type a digit after a move and confirm that it replaces the old number, and confirm that a period never ends up in the text of any octet.

@@ -3,9 +3,17 @@
 import java.awt.GridLayout;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.StringTokenizer;
 
-public class SwIPAddress extends SwPanel implements FocusListener {
+import javax.swing.text.JTextComponent;
+
+/**
+ * Entry of an IP address in four separate octets. Typing a period moves on to
+ * the next octet, Backspace in an empty octet moves back to the previous one.
+ */
+public class SwIPAddress extends SwPanel implements FocusListener, KeyListener {
 	 
 	public static  final int RANGE_MAX = 255;
 	
@@ -16,6 +24,16 @@
 	SwAnyNumberField txtIP3;
 	SwAnyNumberField txtIP4;
 	
+	private static final char KEY_NEXT_OCTET = '.';
+	
+	private static final char KEY_BACKSPACE = '\b';
+	
+	/** The four fields in the order in which they are shown. */
+	private SwAnyNumberField[] octets;
+	
+	/** True if the last Backspace was pressed in an octet without any digits. */
+	private boolean backspaceInEmpty;
+	
 	
 	
 	public SwIPAddress() { 
@@ -34,6 +52,11 @@
 		txtIP2.addFocusListener(this);
 		txtIP3.addFocusListener(this);
 		txtIP4.addFocusListener(this);
+		
+		octets = new SwAnyNumberField[] { txtIP1, txtIP2, txtIP3, txtIP4 };
+		for(int i = 0; i < octets.length; i++) {
+			octets[i].addKeyListener(this);
+		}
 		
 		add(txtIP1);
 		add(txtIP2); 
@@ -111,6 +134,44 @@
 
 
 
+	/**
+	 * Notes whether Backspace is pressed in an empty octet. This has to be
+	 * checked here, as the field may already have removed its last digit
+	 * when keyTyped is called.
+	 */
+	public void keyPressed(KeyEvent e) {
+		
+		if(e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+			SwAnyNumberField field = (SwAnyNumberField)e.getSource();
+			String str = field.getText();
+			backspaceInEmpty = (str == null || str.length() == 0);
+		}
+		
+	}
+
+
+	public void keyTyped(KeyEvent e) {
+		
+		char key = e.getKeyChar();
+		
+		if(key == KEY_NEXT_OCTET) {
+			e.consume();
+			moveToOctet(e.getSource(), 1);
+		} else if(key == KEY_BACKSPACE && backspaceInEmpty) {
+			backspaceInEmpty = false;
+			e.consume();
+			moveToOctet(e.getSource(), -1);
+		}
+		
+	}
+
+
+	public void keyReleased(KeyEvent e) {
+	
+		
+	}
+
+
 	public SwAnyNumberField getIP1() {
 		return txtIP1;
 	}
@@ -128,6 +189,32 @@
 
 	public SwAnyNumberField getIP4() {
 		return txtIP4;
+	}
+	
+	/**
+	 * Moves the focus from the given octet by the given number of octets.
+	 * The focus stays where it is if there is no enabled octet at that place.
+	 */
+	private void moveToOctet(Object from, int step) {
+		
+		for(int i = 0; i < octets.length; i++) {
+			if(octets[i] == from) {
+				int target = i + step;
+				if(target >= 0 && target < octets.length && octets[target].isEnabled()) {
+					selectContent(octets[target]);
+					octets[target].requestFocus();
+				}
+				return;
+			}
+		}
+		
+	}
+	
+	/** Selects the whole text, so that the next digit typed replaces it. */
+	private static void selectContent(Object field) {
+		if(field instanceof JTextComponent) {
+			((JTextComponent)field).selectAll();
+		}
 	}
 	
 	public void setEnabled(boolean yesno) {
